An entity's staged edits can be committed with applyModifier, which the class describes as working like a transaction commit, but nothing undoes them. If a caller stages several property changes and then gives up, for example after a validation failure part-way through, those edits stay in the modifier. The next applyModifier call, perhaps made by unrelated code, writes them into the document. The only workaround is to throw the whole entity away and parse it again.

Callers need a public way to drop everything staged since the last commit. The committed document, the node positions and the "has been modified" state must stay as they are.

Today an EntityNode keeps one XMLModifier bound to its current VTDNav. Property changes are staged in that modifier, which package code probably reaches through getModifier. applyModifier then calls outputAndReparse, swaps in the new nav, reads the root index from it, resets the modifier and binds it to the new nav. That is the only path that ever clears the modifier. Anything staged and never committed waits there until someone calls applyModifier.

The method doc likens applyModifier to a transaction commit, so the missing half is rollback. Nothing in the class lets a caller say "forget what I staged". The only way out is EntityNode.parse(entity.asXML()) or clone(), which builds a new object. Other holders of the old entity would not see that new object.

The fix is a public discardModifier. Under navLock it resets the modifier and binds it again to the current nav.

The reset-then-bind pair already exists inside applyModifier. I will move it into a small private rebindModifier and call it from both places, so the order stays the same. applyModifier still swaps the nav first, reads the root index, and only then resets and rebinds. The comment describing that order stays true.

I considered a rollback that reparses from the nav, or a discard that recreates the XMLModifier. Both do more than needed. Staged edits live only in the modifier, so the committed document is whatever the current nav already holds. Dropping the modifier's buffer and binding again returns to the last committed state without touching the tree.

Discarding must not move the entity's node index, because the nav it points into is unchanged. It must not clear the modified flag either. That flag answers whether anything was committed in this session, and a rollback cannot un-commit an earlier apply. The flag's own comment ("Set only here and never cleared") stays correct, because discard does not touch it. I will add a line to the hasModify doc saying that discarded edits do not count and that committed ones are not cleared by a discard.

Edge cases. Discarding with nothing staged just resets an empty modifier, which is harmless. Discarding twice in a row is the same. Edits staged after a discard must still apply, which depends on the rebind after reset. This is the same sequence applyModifier already relies on, so the modifier stays usable.

Locking follows applyModifier. discardModifier takes navLock and releases it in a finally block. ReentrantLock is reentrant, so a thread that already holds it through acquireEntityNav can call discard safely. getModifier synchronizes on the object rather than on navLock. A discard racing with a thread that is staging edits is therefore no better coordinated than an apply racing with it is today, and I am not changing that here.

Other places must stay consistent. The constructor's comment says applyModifier rebinds the modifier after every reparse; it should also mention that discardModifier rebinds it to the unchanged nav. The class doc gains a fourth point naming the rollback method next to the three usage notes. Nothing existing changes signature, so every current caller of acquireEntityNav, releaseEntityNav, applyModifier and parse behaves exactly as before.

A concrete example: parse `<Form id="a.1" name="F">…</Form>`, then stage a change of the name attribute to G. Today, any later applyModifier produces a document whose root has name="G", whatever the first caller intended. Under the new code, calling discardModifier and then applyModifier leaves asXML with name="F". hasModify reports true afterwards, because applyModifier sets the flag even when it has no pending edits. If discardModifier is called and applyModifier never is, asXML still shows name="F" and hasModify stays false.

A test should check four things. A staged change is gone after discard plus apply. hasModify is false after staging and discarding without applying. A change staged after a discard is written by the next apply. An entity that was applied, then had further edits staged and discarded, keeps the first applied value and still reports hasModify as true.

@@ -28,6 +28,7 @@
  * <br>1、该类重新定义了 clone()的行为：会浅复制 VTDNav
  * <br>2、该类可以用于对于 VTDNav 的修改，前提必须使用该类提供的方法，进行设置或修改属性
  * <br>3、XPath 引擎的返回节点，请使用 {@link #acquireEntityNav()} 来查询，执行完毕后使用 {@link #releaseEntityNav()} 释放句柄
+ * <br>4、{@link #applyModifier()} 提交暂存的修改，{@link #discardModifier()} 放弃尚未提交的修改，类似于事务的提交与回滚
  * 
  */
 public class EntityNode extends GOTNode {
@@ -45,7 +46,7 @@
 		this.nav = entityNav;
 		this.modifier = new XMLModifier();
 		// The modifier must be bound to the same nav it edits. applyModifier rebinds it after
-		// every reparse.
+		// every reparse, and discardModifier rebinds it to the unchanged nav.
 		this.modifier.bind(entityNav);
 		super.bindEntity(this);
 		super.setNodeIndex(entityNav.getRootIndex());
@@ -145,8 +146,7 @@
 			// document.
 			this.nav = this.modifier.outputAndReparse();
 			super.setNodeIndex(this.nav.getRootIndex());
-			this.modifier.reset();
-			this.modifier.bind(this.nav);
+			this.rebindModifier();
 			// Set only here and never cleared, so it stays true for the life of this object.
 			this.modified = true;
 		} finally {
@@ -155,7 +155,35 @@
 	}
 	
 	/**
+	 * 放弃自上次 {@link #applyModifier()} 以来尚未提交的修改，类似于事务的回滚
+	 * <br>内部文档树与节点索引保持不变，之后的修改将基于当前已提交的文档
+	 * 
+	 * @throws VTDException
+	 */
+	public void discardModifier() throws VTDException {
+		this.navLock.lock();
+		try {
+			// The nav is left untouched: staged edits live only in the modifier, so dropping
+			// them and binding again to the same nav restores the last committed state.
+			this.rebindModifier();
+		} finally {
+			this.navLock.unlock();
+		}
+	}
+	
+	/**
+	 * 清空修改器中暂存的修改，并重新绑定到当前 nav，调用方需持有 navLock
+	 * 
+	 * @throws VTDException
+	 */
+	private void rebindModifier() throws VTDException {
+		this.modifier.reset();
+		this.modifier.bind(this.nav);
+	}
+	
+	/**
 	 * 判断该 Entity 在本次会话中是否进行了实质修改
+	 * <br>通过 {@link #discardModifier()} 放弃的修改不计入，已提交的修改也不会因放弃而清除
 	 * 
 	 * @return 是否有修改
 	 */
